The alert dialog can only show a message and buttons; callers have no way to give it a heading. Add an optional title, settable from text or a string resource, that survives recreation like the message does, and leaves existing dialogs untitled.

Today the fluent setters cover the message, the positive button text, cancelability, the tag and the two click listeners. onCreateDialog builds an AlertDialog.Builder with only a message and buttons, so every dialog is untitled. A caller that wants a heading would have to subclass and override onCreateDialog, which defeats the point of the chained setters.

I mirror the message handling: two setTitle overloads, one taking a CharSequence stored under "title" and one taking a @StringRes int stored under "titleRes", both in the arguments bundle. That way a dialog the system recreates still shows its title, just as the class comment promises for the message. Keeping the title in a field, like the listeners, would lose it on recreation, so that option is worse. As with the message, a CharSequence wins over the resource when both are set.

The one place I deliberately differ from the message is the unset case. The message path calls getString on a resource that reads as 0 when nothing was set, which fails. A title is optional, so onCreateDialog only calls builder.setTitle when the CharSequence is non-null or the resource is non-zero. Every existing caller, which never sets a title, therefore gets exactly today's dialog: no title, the same message and the same buttons. setTitle(0) also means "no title". AlertDialog.Builder.setTitle accepts both a CharSequence and an int resource, so no new imports are needed. The title has to be set on the builder before create(), so I put it right after the builder is built and before the negative button logic.

For example, with new BaseDialogFragment<>().setMessage("Remove card?") the dialog today shows just the message and an OK button, and it still does after the change. Adding .setTitle("Payment card") gives a dialog titled "Payment card" above the same message, where today there is no way to get one. A test should pin down that the title appears for each overload, that the text wins over the resource, that no title appears when neither is set, and that the title is still there after recreation.

@@ -51,6 +51,20 @@
         return self();
     }
 
+    /**
+     * Optional: with neither title overload set, or a resource of 0, the dialog has no title. A
+     * CharSequence title wins over a resource, as with the message.
+     */
+    public T setTitle(CharSequence title) {
+        arguments().putCharSequence("title", title);
+        return self();
+    }
+
+    public T setTitle(@StringRes int title) {
+        arguments().putInt("titleRes", title);
+        return self();
+    }
+
     public T setPositiveButtonText(@StringRes int text) {
         arguments().putInt("positiveText", text);
         return self();
@@ -94,6 +108,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(message != null ? message : getString(arguments.getInt("messageRes")))
                 .setPositiveButton(arguments.getInt("positiveText", android.R.string.ok), null);
+        CharSequence title = arguments.getCharSequence("title");
+        if (title != null) builder.setTitle(title);
+        else if (arguments.getInt("titleRes") != 0) builder.setTitle(arguments.getInt("titleRes"));
         // The negative button exists exactly when its listener does, so listen never gets a null
         // button together with a listener.
         if (negativeClickListener != null) builder.setNegativeButton(android.R.string.cancel, null);
